The session object only stores values. It has no notion of where a session stands. To know whether someone is signed in, whether a POS session is open, or to end either one, every caller has to inspect or reset the raw fields itself. Those checks can disagree with each other, for example on whether blank text counts as missing, and a caller can forget a field or leave a POS type behind after the POS session ID is gone. The class should answer these questions and carry out these transitions itself. Its JSON shape must stay unchanged.

Today the class is a plain holder of six values: Profile_ID, Password, PosSession_ID, PosType_ID, ServerAndDataBaseName and the Root flag. Each has a getter and a setter, and apart from equals and hashCode nothing else touches them. The header comment says so directly: no field is validated or defaulted, so each string may be null. The data is clearly a login plus an optional point-of-sale session bound to a server and database. The class itself still says nothing about that lifecycle.

The practical consequence is that questions such as "is anyone signed in?" or "is there an open POS session?" must be answered wherever they arise, by reading getters and applying some ad hoc rule. One place may test only for null, another may also treat an empty string as missing, and a third may test a different field entirely. Transitions have the same weakness. Ending a POS session means nulling PosSession_ID, and it should also null PosType_ID. A caller that only does the first leaves a type describing a session that no longer exists. Ending the whole session means resetting six fields by hand. That is exactly the kind of repetition that drifts.

I want the object to own these rules. It should offer two questions, one about the sign-in and one about the POS session, and three transitions: open a POS session, close a POS session, and sign out entirely. All of them should share one definition of a missing value.

For that shared definition I plan a private static helper that treats null, the empty string and whitespace-only text as blank. I choose trimming over a pure emptiness check because these values probably come from user input or server payloads, and an ID of a few spaces identifies nothing. The helper uses trim and length, both long-standing String methods, so the Android target needs nothing new. It goes at the end of the class after hashCode, where it stays out of the way of the accessor pairs.

The sign-in question checks that Profile_ID and ServerAndDataBaseName are both non-blank. I deliberately leave Password out. A session restored from storage may legitimately lack it, and whether it is present has no bearing on which profile is working against which database. The POS session plays no part either, because a user can be signed in without having opened a POS shift. The method sits right after the ServerAndDataBaseName setter, next to the last field it reads.

The POS question checks only that PosSession_ID is non-blank. I considered also requiring PosType_ID. However, the ID is what identifies the session, and making the answer depend on two fields would make it fail whenever a payload omits the type. That would produce surprising results for callers who only care whether a session exists. This query and the close operation sit right after the PosSession_ID setter.

Closing a POS session sets both PosSession_ID and PosType_ID to null. It keeps Profile_ID, Password, ServerAndDataBaseName and Root, because the user stays signed in. This is the central reason for the transition: the two POS fields belong together and must be dropped together.

Opening a POS session takes an ID and a type and stores both in one call, so the pair can never mix a new ID with a stale type. I store the values exactly as given, without trimming or rejecting blanks. That keeps the method consistent with the existing setters, which also store what they receive, and it avoids introducing an exception this class has never thrown. A caller that passes blank text simply gets false back from the POS question afterwards. The method goes after the PosType_ID setter.

Signing out resets everything: Profile_ID, Password and ServerAndDataBaseName become null, the POS pair is cleared through the close operation, and Root returns to false. Routing the POS part through the close operation means that if closing ever grows to cover more state, signing out automatically covers it too. After signing out the object is back in the state Java's default field values give a freshly constructed instance. With everything null and Root false, the hash fold in hashCode therefore yields 0, the same as for a new object.

Two examples. Take a session with Profile_ID "12", ServerAndDataBaseName "  ", PosSession_ID "7" and PosType_ID "2". Today the class has nothing to say, and a caller testing only for null would conclude the user is signed in. With the new rules the sign-in question answers false because the server-and-database text is blank, and the POS question answers true. Closing the POS session on that object leaves Profile_ID "12" and the blank server string untouched and sets both POS fields to null, after which the POS question answers false. Second example: a session with Profile_ID "12", ServerAndDataBaseName "srv/db" and Root true, after signing out, has all five strings null and Root false. Its hashCode is 0, where it was nonzero before.

None of this adds a field or alters an annotation, so the JSON the class reads and writes stays exactly as it is, and IsRoot is still the key for the flag. The existing getters, setters, equals and hashCode keep their behaviour. New methods are not part of serialization. Since no callers of the class turn up in the code base, nothing has to change elsewhere. Code that resets fields by hand keeps working and can move to the new operations over time. The header comment must be updated, because it currently presents the class as nothing more than accessors and equality. I will keep its remark that no field is validated, since the setters still store whatever they receive.

Tests should pin down the blank rule: null, "" and "   " all count as missing, and " a " counts as present. They should check that closing a POS session clears exactly the two POS fields and nothing else, that opening one sets both fields even when the type is null, and that signing out yields an object equal to a new Session with a hashCode of 0. They should also check that the sign-in answer ignores Password and the POS fields.

@@ -2,6 +2,11 @@
  * Holds one session record as a Gson-mapped data object: six fields with plain getters and
  * setters, plus value equality and a matching hash code over all of them. No field is validated or
  * defaulted, so each string may be null and the flag starts false.
+ *
+ * On top of the raw fields the class knows the session lifecycle: whether a profile is signed in
+ * to a database, whether a POS session is open, and how to open or close a POS session or sign
+ * out entirely. These rules treat null and blank text alike as a missing value. They add no field,
+ * so the JSON shape stays as it is.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -51,12 +56,38 @@
         PosSession_ID = posSession_ID;
     }
 
+    /**
+     * Tells whether a POS session is currently open, that is whether PosSession_ID holds
+     * something other than null or blank text.
+     */
+    public boolean hasPosSession() {
+        return !isBlank(PosSession_ID);
+    }
+
+    /**
+     * Ends the POS session while keeping the signed-in profile, password, database and root flag.
+     * Both PosSession_ID and PosType_ID go back to null.
+     */
+    public void closePosSession() {
+        PosSession_ID = null;
+        PosType_ID = null;
+    }
+
     public String getPosType_ID() {
         return PosType_ID;
     }
 
     public void setPosType_ID(String posType_ID) {
         PosType_ID = posType_ID;
+    }
+
+    /**
+     * Starts a POS session by setting its ID and type together, so the pair never mixes values
+     * from two different sessions. The values are stored as given.
+     */
+    public void openPosSession(String posSessionId, String posTypeId) {
+        PosSession_ID = posSessionId;
+        PosType_ID = posTypeId;
     }
 
     public String getServerAndDataBaseName() {
@@ -67,12 +98,33 @@
         ServerAndDataBaseName = serverAndDataBaseName;
     }
 
+    /**
+     * Tells whether a profile is signed in to a database: both Profile_ID and
+     * ServerAndDataBaseName must hold something other than null or blank text. The password and
+     * the POS session play no part.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(Profile_ID) && !isBlank(ServerAndDataBaseName);
+    }
+
     public boolean isRoot() {
         return Root;
     }
 
     public void setRoot(boolean root) {
         Root = root;
+    }
+
+    /**
+     * Ends the whole session: every string goes back to null and Root to false, which is the
+     * state of a freshly constructed Session.
+     */
+    public void signOut() {
+        Profile_ID = null;
+        Password = null;
+        closePosSession();
+        ServerAndDataBaseName = null;
+        Root = false;
     }
 
     @Override
@@ -105,4 +157,9 @@
         result = 31 * result + (Root ? 1 : 0);
         return result;
     }
+
+    // Null, empty and whitespace-only text all count as a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
